In the developer options list, a switch that depends on another option loses its setting for good when that other option is turned off: it is stored as off, and turning the controlling option back on leaves it off, possibly still greyed out. Testers have to remember and redo their choices. A dependent switch should still be off and disabled while its controlling option is off, but should get its earlier choice back and be usable once that option is on again. Merely displaying a row should also no longer report an attribute change.

The trouble sits in adjustItemEnabled. For a row with a non-empty controlledBy, it reads the controlling preference and, when that is false, disables the switch, unchecks it and writes false under data.preferenceKeyName. That write lands on the only copy of the user's choice. Nothing records that the switch was on before, so when the controlling option comes back there is nothing to restore, and the row shows the false that the screen itself put there.

A second gap is in the same branch. When needGrey is true, the label is enabled but the switch's isEnabled is never touched; only the uncontrolled branch sets it to true. If the same holder is bound once with the controlling option off and again with it on, the label looks active while the switch stays disabled. How often that happens depends on how the list rebinds its holders, which I still have to check, but bringing a choice back is pointless if the switch cannot be used, so both belong together.

The third point is ordering. The switch is first set from the stored value, then the listener is attached, and only then does adjustItemEnabled uncheck it. As the comment there says, unchecking a checked switch at that moment runs the listener, so onAttrChanged(true) fires from inside binding. That is a report of a change nobody made by hand on that row. It also invites trouble if the receiver refreshes the list in response, since it would do so while the list is still binding rows.

I want to settle the state before anything is shown. onBindViewHolder works out isAvailable, which is true for an uncontrolled row or when the controlling preference is true. A new resolveCheckedState then decides what the switch shows and what is stored, and its result is assigned while the listener is still null. After that, adjustItemEnabled only deals with looks: label, switch enablement and padding. With no isChecked assignment left after the listener is attached, binding cannot notify any more.

The tempting shortcut is to stop writing false and just display the switch as off. I reject it because code elsewhere probably reads the row's preference directly, without consulting the controlling option, and would then treat a dependent feature as on while its parent is off. So the row's own key keeps holding false while the controlling option is off, just as now, and the earlier choice goes under a separate key made from the same name plus a suffix. Keeping it in a field of the holder would not do either, as it would vanish with the screen.

Take a row whose key is "child", controlled by "parent", with child stored as true and parent as false. Under the present lines the switch is set to true, then unchecked, onAttrChanged(true) is called and child becomes false. With parent true again, the next bind reads false and shows an unchecked switch. Under the new lines the first bind stores child as false and "child_remembered_choice" as true, showing the switch off without a notification. The bind after parent turns true finds the remembered value, writes child back to true, removes the extra key and shows the switch on and enabled.

Repeated binds with the controlling option off need care. The second one finds child already false, and if it recorded that value it would wipe out the remembered true. So only a stored true is ever remembered, and a stored false leaves the extra key alone. A row that was off all along has nothing remembered and stays off when its parent returns. Removing the key on restore matters just as much: otherwise, a user who later switches the row off by hand would see it turn itself on again at the next bind.

Restoring happens when the row is bound, as clearing does today. A dependent row that is not bound after its parent comes on keeps its stored false until it is. Chains work when the parent row is bound before its child, because the preferences object sees applied values at once. A child placed above its parent needs one more bind, and it no longer gets a nudge from the notification during binding. I accept that, since the user's tap on the controlling switch probably reports itself already, but the ordering of the option list should be checked.

The padding keeps its two values, 30 dp for controlled rows and 16 dp for the rest, now chosen in one expression. The adapter for the developer options constructs this holder, and nothing it passes has to change. If some reset action clears individual keys instead of all preferences, it may leave a remembered choice behind; that needs a look too.

A test should pin down the sequence with child true: parent off, bound twice, then parent on. I would expect child to be false after each of the first two binds, then true, with the extra key gone and the switch enabled. The same sequence starting from child false should end in false. A listener attached throughout should receive no call from any of these binds, and an uncontrolled row should show its stored value as before.

@@ -1,9 +1,10 @@
 /*
  * Binds one developer-options row showing a labelled switch whose checked state is kept in shared
  * preferences under the row's preference key. Binding finds the two text views and picks the title
- * and label in the stored or system language. It then sets the switch from preferences before
- * attaching the listener that writes changes back and notifies the attribute-changed listener.
- * Last, adjustItemEnabled may override that state for rows that depend on another option.
+ * and label in the stored or system language. It then settles the checked state: a row that
+ * depends on another option is off while that option is off and gets its earlier choice back
+ * afterwards. The switch is set before attaching the listener that writes changes back and
+ * notifies the attribute-changed listener. Last, adjustItemEnabled sets enablement and indent.
  */
 package ai.garvevel.navigation.developer.viewHolder
 
@@ -22,6 +23,11 @@
     private var onAttrChangedListener: OnAttrChangedListener? = null
     private lateinit var optionsAttrName: TextView         //Attribute Name
     private lateinit var optionsTitle: TextView          //Switch button title
+
+    private companion object {
+        // Added to a row's preference key to keep its choice while the controlling option is off.
+        const val REMEMBERED_CHOICE_SUFFIX = "_remembered_choice"
+    }
 
     override fun onBindViewHolder(position: Int, data: DeveloperOptionsModel) {
         setIsRecyclable(false)
@@ -47,7 +53,10 @@
         // The old listener is removed first so that setting isChecked from preferences neither
         // writes back nor notifies the listener.
         itemBinding.switchButton.setOnCheckedChangeListener(null)
-        itemBinding.switchButton.isChecked = getSharedPreferences().getBoolean(data.preferenceKeyName, false)
+        // A row is available when no option controls it or when the controlling option is on.
+        val isAvailable = TextUtils.isEmpty(data.controlledBy)
+                || getSharedPreferences().getBoolean(data.controlledBy, false)
+        itemBinding.switchButton.isChecked = resolveCheckedState(data, isAvailable)
 
         //Store the new switch state and notify the listener of the change.
         itemBinding.switchButton.setOnCheckedChangeListener { _, isChecked ->
@@ -56,38 +65,46 @@
         }
 
         // Enable or disable this item depending on the option that controls it
-        adjustItemEnabled(data)
+        adjustItemEnabled(data, isAvailable)
     }
 
-    //When the controlling option is off, disable and uncheck this item; controlled items are also indented further.
-    private fun adjustItemEnabled(data: DeveloperOptionsModel) {
-        var horizontalPadding = 16.0
-        if (!TextUtils.isEmpty(data.controlledBy) ) {
-            // needGrey is true when the controlling option is on, which keeps this row's label
-            // enabled.
-            val needGrey = getSharedPreferences().getBoolean(data.controlledBy, false)
-            optionsAttrName.isEnabled =  needGrey
-            if (needGrey.not()) {
-                // Disable the switch button
-                itemBinding.switchButton.isEnabled = false
-                // The listener is already attached, so unchecking a checked switch here also runs
-                // it, storing false and calling onAttrChanged(true).
-                itemBinding.switchButton.isChecked = false
-                getSharedPreferences().edit().putBoolean(data.preferenceKeyName, false).apply()
-            }
-            // Controlled rows are indented with 30 dp of side padding instead of 16 dp, converted
-            // to pixels below.
-            horizontalPadding = 30.0
-        } else  {
-            optionsAttrName.isEnabled = true
-            itemBinding.switchButton.isEnabled = true
-        }
+    //When the controlling option is off, disable this item; controlled items are also indented further.
+    private fun adjustItemEnabled(data: DeveloperOptionsModel, isAvailable: Boolean) {
+        optionsAttrName.isEnabled = isAvailable
+        itemBinding.switchButton.isEnabled = isAvailable
+        // Controlled rows are indented with 30 dp of side padding instead of 16 dp, converted
+        // to pixels below.
+        val horizontalPadding = if (TextUtils.isEmpty(data.controlledBy)) 16.0 else 30.0
         
         itemBinding.layoutSwitchBtn.setPadding(
             CommonUtils.dpToPx(itemView.context, horizontalPadding), 0, CommonUtils.dpToPx(itemView.context, horizontalPadding), 0
         )
     }
 
+    //Return the state the switch should show, keeping the stored value in step with it.
+    private fun resolveCheckedState(data: DeveloperOptionsModel, isAvailable: Boolean): Boolean {
+        val preferences = getSharedPreferences()
+        val rememberedKey = "${data.preferenceKeyName}$REMEMBERED_CHOICE_SUFFIX"
+        val storedChoice = preferences.getBoolean(data.preferenceKeyName, false)
+
+        if (isAvailable.not()) {
+            val editor = preferences.edit().putBoolean(data.preferenceKeyName, false)
+            // Later binds find the false stored here, so only a true is ever remembered.
+            if (storedChoice) {
+                editor.putBoolean(rememberedKey, true)
+            }
+            editor.apply()
+            return false
+        }
+
+        // The remembered choice is used once, so it cannot undo a later change by the user.
+        if (preferences.getBoolean(rememberedKey, false)) {
+            preferences.edit().putBoolean(data.preferenceKeyName, true).remove(rememberedKey).apply()
+            return true
+        }
+        return storedChoice
+    }
+
     override fun setOnAttrChangedListener(onAttrChangedListener: OnAttrChangedListener?) {
         this.onAttrChangedListener = onAttrChangedListener
     }
